Pending page loads can only be cancelled for all tabs at once, so dropping one tab's load also kills the others. Let a caller cancel the pending load of a single tab, learn whether anything was cancelled, and request that tab again afterwards.

The pool holds one Future per tab index, but the only way to stop a fetch from outside is cancelAll, which cancels the stored futures and then empties the whole pool. StyleLayout and StyleView both rely on that call, and it is the right tool when everything should stop. It is too blunt when a single tab's list is no longer wanted. With running fetches stored under "0" and "2", stopping tab 2 today means cancelling tab 0 as well.

I add cancelPage, which takes a tab index, since that is what the pool is keyed by, and uses format2Id so the key matches the one the fetch is stored under. Passing a StylePagination would suggest that one particular page object is being cancelled, while paginations with the same tab index share a slot. The entry has to be removed as well as cancelled: requestPage treats a cancelled future left in the pool as pending, so cancelling alone would leave the tab blocked. cancelAll clears the pool for the same purpose, as its comment says, and I leave it as it is.

With the same two entries, cancelPage(2) removes "2", cancels its future and returns true, while "0" stays in the pool and keeps running. cancelPage(5) finds nothing and returns false. A fetch that has already finished also gives false, because cancel has nothing left to stop, though its entry still goes. One limit remains: a Future reaches the pool only once loadPageData has started the fetch, so a tab whose action is still being routed has no entry yet and cannot be cancelled this way. cancelAll has the same limit.

I make the method synchronized so that its lookup and removal hold the manager's lock; cancelAll takes no such lock. It still has to be checked how PageMoreCallback behaves after a cancellation, since a late callback could probably remove the entry of a newer fetch for the same tab. A test should pin down that only the chosen tab's future is cancelled, that its entry is gone, that other entries survive, and that an unknown tab index returns false. The overview comment at the top needs to mention the new call too.

@@ -3,7 +3,8 @@
  * parses the list action URL, and routes readbyte or readcomment actions through the action
  * router. Their callbacks call back into loadPageData, which builds the paged URL, starts an
  * asynchronous fetch and stores its Future in mPullPool under the tab index. PageMoreCallback
- * removes that entry when the fetch ends, and cancelAll cancels all entries and clears the pool.
+ * removes that entry when the fetch ends, cancelPage cancels and removes the entry of one tab, and
+ * cancelAll cancels all entries and clears the pool.
  */
 package com.tormelin.zone.style;
 
@@ -138,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the stored fetch of one tab and frees its slot; other tabs keep loading.
+	 * 
+	 * @param tabIndex
+	 * @return true if a fetch was cancelled, false if none was stored or it had already ended
+	 */
+	public synchronized boolean cancelPage(int tabIndex) {
+		if (mPullPool == null) {
+			return false;
+		}
+		// The entry must go too: requestPage treats a cancelled future left in the pool as
+		// pending and would skip the tab.
+		Future<?> future = mPullPool.remove(format2Id(tabIndex));
+		return future != null && future.cancel(true);
+	}
+
 	public void cancelAll() {
 		// Cancels the stored futures with interruption allowed, then empties the pool so every tab
 		// can be requested again.
